The workbox message DAO can only address a single message by its id or its uuid alone. Neither value is unique across workboxes: changing the status, sent time, content, deleted flag or id of a message also changes any message in another workbox that has the same id, and a lookup may return another workbox's message. Callers that know which workbox they are working in need a way to restrict these single-message reads and writes to that workbox. The existing calls must keep working exactly as they do today.

The header comment of this DAO states the problem: rows are keyed by `(workbox_id, uuid)`, not by `id`, and a statement filtered only by `id` touches every row with that id in any workbox. `updateMessageStatus`, `updateMessageSentTime`, `editMessage`, `markMessageDeleted` and `updateMessageId` are all written that way. The lookups have a matching gap. `getMessageByUuid` filters on `uuid` alone, and its comment admits that the first row returned wins if several workboxes hold the same uuid. `getMessageById` has no workbox condition either.

Take two workboxes, 3 and 8, which each hold a message with id 42. Today `updateMessageStatus(42, "SENT")` runs `WHERE id = 42` and sets the status on both rows. `markMessageDeleted(42, true)` likewise marks both messages as deleted, although the user probably deleted only one of them. The caller cannot prevent this, because these methods have no parameter for the workbox.

I want a workbox-scoped counterpart for each of these seven calls, with `workbox_id = :workboxId` in the `WHERE` clause next to the existing condition. With the same two rows, `updateWorkboxMessageStatus(3, 42, "SENT")` changes the row in workbox 3 and leaves the one in workbox 8 alone. `markWorkboxMessageDeleted(3, 42, true)` behaves the same way for the deleted flag. If workbox 3 has no message with id 42, the statement matches nothing and nothing changes.

For the uuid lookup, suppose both workboxes hold a message with uuid `"a1"`. `getMessageByUuid("a1")` has no `ORDER BY`, so which of the two rows comes back is not fixed. `getWorkboxMessageByUuid(8, "a1")` can match only the row in workbox 8, because the pair of workbox id and uuid is the primary key. A call with workbox 5, which has no such message, returns null, so the nullable return type stays appropriate.

I considered adding a `workboxId` parameter to the existing methods instead. That would break every current caller, and the generated `WorkboxChatMessageDao_Impl` already overrides them with their present parameters. Making the parameter nullable, with a condition such as `:workboxId IS NULL OR workbox_id = :workboxId`, would keep callers compiling if it had a default. It would also keep the broad update as the silent default, and it would put two meanings into one statement. Separate methods leave the present SQL untouched and make the narrower scope visible at the call site.

I also prefer distinct names to overloads of the old names. `updateMessageId(oldId, newId)` takes two `Int` values, and a scoped version takes three, so under a shared name a forgotten argument would still compile and would update the wrong rows. Names such as `updateWorkboxMessageId` make that mistake harder. In every new method the workbox id is the first parameter, so the order is the same across the whole group, and named arguments remain available where several `Int` values stand side by side.

Another option is to write by `workbox_id` and `uuid`, which would identify exactly one row. The current writes all take an id, however, so their callers probably have the id at hand and not always the uuid. Keeping the id makes moving to the scoped call a matter of supplying one more value. The limit is that an id is not guaranteed to be unique inside a workbox, since the key does not include it. The header comment should say so, so that nobody reads the scoped methods as a promise that exactly one row is affected.

The new statements should otherwise mirror their counterparts. `editWorkboxMessage` sets `status`, `content` and `is_edited = 1`, and leaves `edited_time` unchanged just as `editMessage` does; setting a time there would be a separate change in behaviour. `updateWorkboxMessageId` moves a message from `oldId` to `newId` within its workbox and does not touch a message with `oldId` elsewhere. It writes only to `workbox_messages`, as `updateMessageId` does, so any other table that refers to a message id still needs the same care from the caller as today. That should be checked wherever an id is replaced.

The new queries use only columns that this table already has, and they return the same entity type, so neither the schema nor the stored data changes. Room generates the implementation, so `WorkboxChatMessageDao_Impl` gains the new methods at the next build. A handwritten fake of the interface would have to implement them too; whether one exists still has to be checked. The new methods are blocking like the ones beside them, so the same threading rule applies. No caller gets the narrower scope until it switches to the new methods, which can happen one call site at a time.

A test with an in-memory database should insert messages with equal id and uuid into two workboxes. It should run each scoped write on one workbox and assert that the other row keeps its status, sent time, content, flags and id. It should check that both lookups return the row of the requested workbox, and null for a workbox without a match. One more case should pin down that `updateMessageStatus` still changes both rows, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * whenever the table changes; every other call is blocking, and Room by default rejects blocking
  * calls on the main thread. The three "last/oldest synced" lookups select rows with is_synced = 1
  * and return null when none match. Rows are keyed by (workbox_id, uuid), not by id, and each
- * statement filtered only by id touches every row with that id in any workbox.
+ * statement filtered only by id touches every row with that id in any workbox. The single-message
+ * calls that also take a workboxId stay inside that workbox; an id may still match several rows
+ * there, because only uuid is unique within a workbox.
  */
 package com.renvevex.lime.data.database.entities.message
 
@@ -51,8 +53,20 @@
     @Query("UPDATE workbox_messages SET status = :status WHERE id = :id")
     fun updateMessageStatus(id: Int, status: String)
 
+    /**
+     * Like updateMessageStatus, but leaves messages with the same id in other workboxes alone.
+     */
+    @Query("UPDATE workbox_messages SET status = :status WHERE workbox_id = :workboxId AND id = :id")
+    fun updateWorkboxMessageStatus(workboxId: Int, id: Int, status: String)
+
     @Query("UPDATE workbox_messages SET sent_time = :sentTime WHERE id = :id")
     fun updateMessageSentTime(id: Int, sentTime: Date)
+
+    /**
+     * Like updateMessageSentTime, but leaves messages with the same id in other workboxes alone.
+     */
+    @Query("UPDATE workbox_messages SET sent_time = :sentTime WHERE workbox_id = :workboxId AND id = :id")
+    fun updateWorkboxMessageSentTime(workboxId: Int, id: Int, sentTime: Date)
 
     /**
      * Leaves edited_time unchanged.
@@ -60,8 +74,21 @@
     @Query("UPDATE workbox_messages SET status = :status, content = :content, is_edited = 1 WHERE id = :messageId")
     fun editMessage(messageId: Int, content: String, status: String)
 
+    /**
+     * Like editMessage, but leaves messages with the same id in other workboxes alone.
+     * Leaves edited_time unchanged as well.
+     */
+    @Query("UPDATE workbox_messages SET status = :status, content = :content, is_edited = 1 WHERE workbox_id = :workboxId AND id = :messageId")
+    fun editWorkboxMessage(workboxId: Int, messageId: Int, content: String, status: String)
+
     @Query("UPDATE workbox_messages SET is_deleted = :deleted WHERE id = :id")
     fun markMessageDeleted(id: Int, deleted: Boolean)
+
+    /**
+     * Like markMessageDeleted, but leaves messages with the same id in other workboxes alone.
+     */
+    @Query("UPDATE workbox_messages SET is_deleted = :deleted WHERE workbox_id = :workboxId AND id = :id")
+    fun markWorkboxMessageDeleted(workboxId: Int, id: Int, deleted: Boolean)
 
     /**
      * uuid is unique only together with workbox_id; if several workboxes hold it, the first row
@@ -70,11 +97,30 @@
     @Query("SELECT * from workbox_messages WHERE uuid = :uuid")
     fun getMessageByUuid(uuid: String): WorkboxChatMessageQueryEntity?
 
+    /**
+     * Looks up by the full primary key, so at most one row matches; returns null when the workbox
+     * holds no message with this uuid.
+     */
+    @Query("SELECT * from workbox_messages WHERE workbox_id = :workboxId AND uuid = :uuid")
+    fun getWorkboxMessageByUuid(workboxId: Int, uuid: String): WorkboxChatMessageQueryEntity?
+
     @Query("SELECT * from workbox_messages WHERE id = :id")
     fun getMessageById(id: Int): WorkboxChatMessageQueryEntity?
 
+    /**
+     * Returns null when the workbox holds no message with this id, even if another workbox does.
+     */
+    @Query("SELECT * from workbox_messages WHERE workbox_id = :workboxId AND id = :id")
+    fun getWorkboxMessageById(workboxId: Int, id: Int): WorkboxChatMessageQueryEntity?
+
     @Query("UPDATE workbox_messages SET id = :newId WHERE id = :oldId")
     fun updateMessageId(oldId: Int, newId: Int)
+
+    /**
+     * Like updateMessageId, but messages with oldId in other workboxes keep their id.
+     */
+    @Query("UPDATE workbox_messages SET id = :newId WHERE workbox_id = :workboxId AND id = :oldId")
+    fun updateWorkboxMessageId(workboxId: Int, oldId: Int, newId: Int)
 
     /**
      * Covers all workboxes; emits null while the table is empty.
